Any failure to reach the server currently logs the user out. When a request fails with a resource access error (timeout, unreachable host, dropped connection), the task clears the auth token and sends the user back to the login screen, exactly as for an expired session. For screens where a brief connectivity problem should not end the session, callers need a way to keep the user where they are and get an ordinary error report instead. The current logout behaviour must stay the default so existing tasks behave as before, and a 401 must still return to login.

Today onPostExecute sorts the stored background exception into four outcomes. No exception means success. A ResourceAccessException goes straight to AccessControlUtil.clearAuthTokenAndReturnToLoginScreen(mContext), with no dialog and no log line. An HttpStatusCodeException is split by status: 403 to onPostExecuteForbidden, 401 to the login screen, everything else to onPostExecuteError. Any other exception is logged as "Unable to contact server." and passed to onPostExecuteError.

The awkward part is the ResourceAccessException branch. The class comment admits it openly: resource access errors are handled like a 401. But the two mean quite different things. A 401 says the token is no longer valid, so clearing it is right. A ResourceAccessException says the request never got a usable answer; the token may be perfectly good. Throwing it away means a single dropped connection costs the user their login and whatever they were looking at. Nothing a caller or subclass can do changes this, because onPostExecute is final and the branch calls the utility directly without passing through any overridable method.

What I want is a per-task choice. The default stays "connection failure ends the session", since every existing task was written against that behaviour, and tasks such as the login request itself quite likely depend on it. A task that opts out should instead report the failure through the normal error path, so the layout is cleared and the dialog shown in the same way a 500 would be.

I considered a few shapes. A constructor parameter would mean doubling the four constructors or adding a boolean to each, which is noisy and would touch a signature that many anonymous subclasses use. An overridable boolean method would work for subclasses but not for code that just holds a task reference, like the fragments that keep the task in an mTask field. A public setter that returns the task covers both: an anonymous subclass can be built and configured in one expression before execute, and a held reference can be configured afterwards. So I add a private boolean field, initialised to true, and a public setter, setReturnToLoginOnConnectionFailure, returning this so it chains. Since callers must call it by name, the name matters; it reads plainly at the call site.

For the opted-out case I route to a new protected hook, onPostExecuteConnectionError, whose default implementation simply delegates to onPostExecuteError. I could call onPostExecuteError directly, but a separate hook lets a subclass tell "server unreachable" apart from "server answered with an error" — for instance to keep stale data on screen rather than clearing it — without having to inspect the exception type itself. Before handing off, the branch logs with the same "Unable to contact server." message the catch-all branch already uses, which is the accurate description of this failure.

Concretely, take a task built with (activity, activity, fl), like the student detail fragments, whose background call throws a ResourceAccessException. Under the present lines the result is clearAuthTokenAndReturnToLoginScreen(activity): token gone, login screen shown, fl untouched. Under the new lines with the default left alone, the result is identical. With setReturnToLoginOnConnectionFailure(false) called first, the token is kept, an info log line is written, fl.removeAllViews() runs, and an ErrorMessageDialog with R.string.error_title and R.string.error_other is shown tagged with the class name. A second input: the same opted-out task receiving an HttpStatusCodeException with 401. Both before and after, it goes to the login screen; the option only affects the ResourceAccessException branch, which is exactly what I want, because a 401 really is a lost session.

Edge cases are mild. The field is set on the UI thread and read in onPostExecute on the UI thread, so no synchronisation is needed; the setter should be called before execute, and I say so in its comment, though setting it later on the UI thread still takes effect as long as the task has not finished. A task constructed with only a context (no activity, no view group) that opts out will reach onPostExecuteError, which then does nothing visible; that is consistent with how such tasks already handle other errors. Where a task was given a null context, opting out actually avoids passing that null into the login utility, though that is a side effect rather than the goal.

Comments need mending in two places. The class javadoc bullet saying resource access errors send the user back to login becomes conditional on the default. The inline comment in the ResourceAccessException branch gets the same qualification. The comment on onPostExecuteError stays true, and the new hook's comment states that it defaults to onPostExecuteError.

Nothing in the existing lines that callers depend on changes: constructors, the final doInBackground and onPostExecute, the three existing protected handlers and the abstract method keep their signatures. Every current caller gets the default and therefore today's behaviour.

A test should pin down four things: with the default, a ResourceAccessException clears the token and does not call onPostExecuteError; after opting out, it does not touch the token and calls onPostExecuteConnectionError, which by default reaches onPostExecuteError; an opted-out task still returns to login on 401; and a 500 is routed to onPostExecuteError regardless of the setting. It is also worth checking that the setter returns the same instance so chaining into execute works.

@@ -22,8 +22,10 @@
  * Common superclass for all tasks that load data from the server. There are two major benefits to extending this rather
  * than AsyncTask directly:
  * 
- * - If HTTP 401 errors or resource access errors are encountered, the generic error handling logic will send the user
- * back to the login screen. The auth token will also be cleared at this time.
+ * - If HTTP 401 errors are encountered, the generic error handling logic will send the user back to the login screen.
+ * The auth token will also be cleared at this time. Resource access errors (the server could not be reached) are
+ * handled the same way by default; a task can opt out with
+ * {@link #setReturnToLoginOnConnectionFailure(boolean)} to keep the session and report them as ordinary errors.
  * 
  * - In case of a forbidden error the layout will be changed to display the forbidden error. Other errors clear the
  * layout and show an error dialog.
@@ -58,6 +60,13 @@
     private Exception mBackgroundException;
 
     /**
+     * When true (the default), a ResourceAccessException is treated like a lost session and the
+     * user is sent back to the login screen. When false, it is reported through
+     * onPostExecuteConnectionError instead and the auth token is kept.
+     */
+    private boolean mReturnToLoginOnConnectionFailure = true;
+
+    /**
      * Creates a new async task superclass instance.
      * 
      * @param context
@@ -81,6 +90,20 @@
         mContext = context;
         mFragmentActivity = fragmentActivity;
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Chooses how failures to reach the server are handled. By default they clear the auth token and return to the
+     * login screen; passing false keeps the user on the current screen and routes the failure to
+     * {@link #onPostExecuteConnectionError(Object, Exception)} instead. Call this before execute.
+     * 
+     * @param returnToLogin
+     *            whether a resource access failure should end the session
+     * @return this task, so the call can be chained before execute
+     */
+    public ErrorHandlingAsyncTask<Params, Progress, Result> setReturnToLoginOnConnectionFailure(final boolean returnToLogin) {
+        mReturnToLoginOnConnectionFailure = returnToLogin;
+        return this;
     }
 
     @Override
@@ -104,9 +127,16 @@
         if (mBackgroundException == null) {
             onPostExecuteSuccess(result);
         } else if (mBackgroundException instanceof ResourceAccessException) {
-            // Resource access failures are treated like a lost session: the token is cleared and
-            // the user returns to login without any dialog.
-            AccessControlUtil.clearAuthTokenAndReturnToLoginScreen(mContext);
+            if (mReturnToLoginOnConnectionFailure) {
+                // By default resource access failures are treated like a lost session: the token is
+                // cleared and the user returns to login without any dialog.
+                AccessControlUtil.clearAuthTokenAndReturnToLoginScreen(mContext);
+            } else {
+                // The task opted out of ending the session, so the token is kept and the failure is
+                // reported like any other error.
+                Log.i(getClass().getName(), "Unable to contact server.", mBackgroundException);
+                onPostExecuteConnectionError(result, mBackgroundException);
+            }
         } else if (mBackgroundException instanceof HttpStatusCodeException) {
             HttpStatusCodeException statusCodeException = (HttpStatusCodeException) mBackgroundException;
             // 403 goes to the forbidden handler, 401 goes to login, and any other status goes to
@@ -171,6 +201,16 @@
     }
 
     /**
+     * Called when the server could not be reached and returning to login has been switched off with
+     * {@link #setReturnToLoginOnConnectionFailure(boolean)}. By default it behaves like
+     * {@link #onPostExecuteError(Object, Exception)}. Override to handle connection failures differently from errors
+     * reported by the server.
+     */
+    protected void onPostExecuteConnectionError(final Result result, final Exception exception) {
+        onPostExecuteError(result, exception);
+    }
+
+    /**
      * <p>
      * Override this method to perform a computation on a background thread. The specified parameters are the parameters
      * passed to {@link #execute(Object[])} by the caller of this task.
